The audio tests only ever build 8 kHz mono streams, so nothing checks how the decoder and renderer handle more than one channel. A stereo stream packs half as many frames into the same number of bytes. If buffer durations were worked out from bytes rather than frames, or if the channels of a chunk were split up on the way to the track, every current test would still pass. The test helpers should be able to describe multi-channel PCM, and there should be stereo cases for both decode timing and playback through to the audio track.

Today `pcm8()` always builds an 8 kHz format with one channel and 8-bit PCM encoding, and its comment relies on that: one byte per frame, so a 160-byte sample lasts 20 ms. `samples(int n)` follows the same assumption. It fills each sample with 160 bytes of `128 + k` and stamps sample k at `k * 20_000L`, which is correct only when one byte is one frame. Every audio test in the class is built from these two helpers, so each of them exercises mono and nothing else.

That leaves a blind spot in the part of the pipeline most likely to go wrong with channels. `decodedBuffersAreTimedAndDroppedOnesReturnTheirIndex` asserts `durationUs == 20_000` for 320 decoded bytes. In mono, the decoder could be dividing bytes by the 16-bit sample size and ignoring the channel count, and the test would still see 20 000. `audioPlaysThroughToTheAudioTrackAndReleasesOnce` checks only the last short of each 320-byte chunk. A renderer that kept one channel or interleaved chunks wrongly would still give the right value at that offset in mono.

What I want is an option on the helpers to describe a stream with a given channel count, and two cases that use it. I add a `pcm8(int channels)` that passes the count to `createAudioFormat`, and keep `pcm8()` as the mono form that delegates to it. Every existing call site keeps its exact format. I then add `samples(int n, int channels)` with the same 160-byte payloads and the same end-of-stream flag on the last sample, but a timestamp step of `20_000L / channels`. `samples(int n)` delegates with one channel.

I considered leaving the timestamps at 20 000 us apart and letting only the format change. A stereo stream stamped like that would have gaps of 10 ms between samples. The duration assertion would then check against timestamps that are inconsistent on purpose, and any seek or gap handling in the decoder could blur the result. It is cleaner for each stereo sample to start where the previous one ends. I also thought about a larger channel count, but stereo is what real streams carry. It also halves the frames exactly, so the expected values stay whole numbers.

The codec under test turns each input byte into one little-endian short of `(b - 128) << 8`. The codec works per byte, so stereo input needs no special handling: a 160-byte stereo sample still becomes 320 bytes. Those bytes are now 80 frames of two shorts rather than 160 frames of one, and at 8 kHz that is 10 ms. So for samples(10, 2), mono stamping would give 0, 20 000, … 180 000, while the new helper gives 0, 10 000, … 90 000. Each decoded buffer should then report `durationUs` 10 000 rather than 20 000. I expect the decoder probably derives duration from the frame count of its output format. If it counts bytes the wrong way, this case shows it immediately.

The first new case mirrors the dropped-sample test. It feeds ten stereo samples into a decoder whose output is a `Sink`, and seeks to 50 000. Five samples fall before the seek point and five reach the sink. They should be stamped 50 000 + i × 10 000, each 10 000 us long, and only the last should end the stream. The existing mono test already shows that a dropped output gives back its index. Here that also matters, because the queue has to drain for all five buffers to arrive.

The second case mirrors the play-through test with a stereo renderer and a stereo decoder. Twelve stereo samples should still land as 12 × 320 bytes on the track. The last frame of chunk k sits at offsets k × 320 + 316 (left) and k × 320 + 318 (right). Both should equal k << 8. For chunk 3 that is 768 at offsets 1276 and 1278. This pins down that both channels of every chunk arrive whole and in order, which the mono check at +318 alone could not prove. I release the decoder with a null handler as the mono test's first teardown does. The double-release check already sits in the mono play-through test, so I don't repeat it.

The comments have to stay true. `pcm8()` keeps its mono description, and the new overload explains that the same 160 bytes last 20 ms in mono and 10 ms in stereo. The `samples` comment now says its timestamps are for mono, and the inline loop comment no longer claims every sample is 20 ms. It now says 160 bytes at 128 + k, 20 ms in mono. The buffer sizes registered in `setUp` still fit, since stereo outputs are still 320 bytes within 1024.

No existing assertion changes. The mono tests call the same one-argument helpers and get exactly the formats and queues they get now. The renderer silence and volume tests, which call `pcm8()` directly, are untouched as well. The new cases add checks and relax none.

@@ -96,21 +96,38 @@
      * 8 kHz mono at one byte per frame, so a 160-byte sample lasts 20 ms.
      */
     static MediaFormat pcm8() {
-        var f = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
+        return pcm8(1);
+    }
+
+    /**
+     * 8 kHz at one byte per channel per frame, so a 160-byte sample lasts 20 ms in mono and 10 ms
+     * in stereo.
+     */
+    static MediaFormat pcm8(int channels) {
+        var f = MediaFormat.createAudioFormat("audio/raw", 8000, channels);
         f.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
         return f;
     }
 
     /**
-     * Timestamps step by 20 000 us, and only the last sample ends the stream; the audio codec
-     * turns byte b into (b - 128) << 8, so sample 3 decodes to 768.
+     * Mono samples: timestamps step by 20 000 us, and only the last sample ends the stream; the
+     * audio codec turns byte b into (b - 128) << 8, so sample 3 decodes to 768.
      */
     static ConcurrentLinkedQueue<MediaSample> samples(int n) {
+        return samples(n, 1);
+    }
+
+    /**
+     * The same 160-byte samples for a stream of the given channel count, stamped 20 000 / channels
+     * us apart so that each starts where the one before it ends: 10 000 us apart in stereo.
+     */
+    static ConcurrentLinkedQueue<MediaSample> samples(int n, int channels) {
+        long step = 20_000L / channels;
         var q = new ConcurrentLinkedQueue<MediaSample>();
-        for (int k = 0; k < n; k++) { // 20 ms of 8-bit PCM at 128 + k
+        for (int k = 0; k < n; k++) { // 160 bytes of 8-bit PCM at 128 + k, 20 ms in mono
             byte[] b = new byte[160];
             Arrays.fill(b, (byte) (128 + k));
-            q.add(new MediaSample(ByteBuffer.wrap(b), k * 20_000L, k == n - 1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0));
+            q.add(new MediaSample(ByteBuffer.wrap(b), k * step, k == n - 1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0));
         }
         return q;
     }
@@ -161,6 +178,32 @@
         decoder.release(renderer.handler); // a second teardown would block that thread
         idle(renderer.handler);
         assertFalse(decoder.changeState(Decoder.InternalState.RUNNING)); // RELEASED is final
+    }
+
+    @Test
+    public void stereoAudioPlaysBothChannelsThroughToTheAudioTrack() throws Exception {
+        var renderer = new AudioRendererFilter();
+        renderer.setSyncSource(clock);
+        renderer.configure(pcm8(2));
+        renderer.play();
+        idle(renderer.handler);
+        var decoder = new AudioDecoder(null);
+        decoder.receive(samples(12, 2)::poll);
+        decoder.setOutput(renderer);
+        decoder.initialize(pcm8(2), false);
+        decoder.seekTo(0);
+
+        // Twelve 160-byte samples still widen to twelve 320-byte chunks, now 80 frames of two
+        // 16-bit channels each.
+        await(() -> played.size() == 12 * 320);
+        ByteBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // The last frame of chunk k holds k << 8 in its left short (offset 316) and its right
+        // short (offset 318), so both channels of every chunk arrived whole and in order.
+        for (int k = 0; k < 12; k++) {
+            assertEquals(k << 8, pcm.getShort(k * 320 + 316));
+            assertEquals(k << 8, pcm.getShort(k * 320 + 318));
+        }
+        decoder.release(null);
     }
 
     @Test
@@ -189,6 +232,27 @@
         decoder.seekTo(0);
         // The queue empties only if the decoder keeps getting its input buffers back.
         await(queue::isEmpty);
+    }
+
+    @Test
+    public void stereoDecodedBuffersAreTimedByFramesNotBytes() throws Exception {
+        var decoder = new AudioDecoder(null);
+        var sink = new Sink<DecodedAudioBuffer>();
+        decoder.setOutput(sink);
+        decoder.receive(samples(10, 2)::poll);
+        decoder.initialize(pcm8(2), false);
+        decoder.seekTo(50_000);
+
+        // Stereo samples are stamped 0 to 90 000 in steps of 10 000; the seek drops the five
+        // before 50 000, and the five from 50 000 on each carry 80 frames (10 ms) in 320 bytes.
+        await(() -> sink.got.size() == 5);
+        for (int i = 0; i < 5; i++) {
+            var info = sink.got.get(i).info;
+            assertEquals(50_000 + i * 10_000L, info.presentationTimeUs);
+            assertEquals(10_000, info.durationUs);
+            assertEquals(i == 4, info.isEndOfStream);
+        }
+        decoder.release(null);
     }
 
     @Test
